SimInfo can only load images one at a time: every getImage call blocks until its image is complete, so a simulator that needs a dozen pictures waits for each download in turn. It also remembers failures. An image that could not be fetched or decoded is stored like a good one, so one network hiccup leaves it broken for the whole session.

Please add a loadImages call that loads a group of names together, leaves the good ones ready for getImage, and returns the names that failed. Failed images must no longer be remembered: a later request should really try again. What getImage returns should otherwise stay unchanged.

On a cache miss, getImage does three jobs in one body. It searches for the image through nested conditions, blocks on a MediaTracker until loading ends, and stores the result in imagesTable. Because the three are tangled together, there is no way to start several images and wait for them once. A caller with many pictures has to go through the whole sequence for each name.

That need is real in this program. ENMSimulator calls SimInfo.getImage("sInsulat11.gif") as a bare statement, which is probably there only to have the picture ready before drawing. For images that fall through to the document base this is the slowest possible pattern, since the second download is not even requested until the first has finished.

The second problem sits in the same lines. tracker.waitForAll() does not throw when an image fails; it returns as soon as nothing is loading any more, whether the outcome is success or error. The present code catches an exception from the wait but never asks the tracker how the images ended up. It then runs imagesTable.put(imName, im) regardless.

Take getImage("absent.gif") where no resource of that name exists. The search ends at applet.getImage, which hands back an Image object at once without checking that anything is there. The wait ends with an error, the broken object goes into imagesTable, and it is returned. The second call finds an entry and returns the same broken object without any attempt to load, even if the server has recovered by then. With the new code the first call still returns that incomplete object, but nothing is stored, so the second call searches and waits afresh.

I keep returning the incomplete Image from getImage instead of turning failure into null. Callers may ask for its size or pass it to a drawing call, and an Image that reports an unknown size is handled differently from a null reference. Only what is remembered has to change. Null still means what it means now, chiefly that the wait was interrupted.

Not storing the failure is not quite enough for a real retry. A toolkit may hand back the same Image object for the same URL, with its error state still set, and a tracker would then report failure immediately without touching the network. So before tracking an image I ask applet.checkImage for its flags and, if ImageObserver.ERROR is set, call flush(), which resets the image so that its data is fetched again. I considered flushing right after a failure, but the caller has just been given that object, and every later paint of it could start another fetch. Flushing at the next request keeps the retry tied to somebody asking for the image.

For the group operation I split the work along the seams that already exist. findImage does only the search, waitForImages does only the waiting and judging, and both getImage and loadImages are built from them. The alternative of looping over getImage inside loadImages would be much shorter, but it would preserve exactly the one-by-one waiting that is the complaint. Starting threads around getImage would overlap the loads, but it would need coordination that MediaTracker already offers, because waitForAll starts every tracked image before it waits.

The search order must not move, because a different order could pick up a different picture of the same name. findImage therefore goes through this class, the simulator, the given imagePackageObject if there is one, the registered package objects in insertion order, and then the document base. The nested conditions say the same thing: the registered objects are reached when the given object is null or did not supply the image. Flattening them into successive tests on im == null keeps that meaning and makes it readable.

The gain needs to be stated honestly. Resources found next to a class are still looked up one after another inside findImage, so only their decoding overlaps. The real saving is for images from the document base, where applet.getImage returns immediately and the transfers can run side by side, as far as the toolkit allows.

Each tracked image gets its array index as its tracker id, so one failure can be told apart from its neighbours. I compare statusID(i, false) with MediaTracker.COMPLETE instead of testing isErrorID, because an aborted load is not an error in the tracker's terms but is just as unusable. This also makes the rule for the cache simple: only a completely loaded image enters it through these two methods, while addImageToList still stores what it is given.

The edge cases in a group are mostly about names. A name that is already cached is skipped and counts as success, and a repeated name is loaded once. For {"a.gif", "absent.gif", "a.gif"}, where only a.gif exists, loadImages tracks two images, stores a.gif and returns a Vector holding just "absent.gif". A null array or a null name raises IllegalArgumentException, in line with getImage, and this happens before any searching, so a bad argument leaves nothing half done.

If the wait is interrupted, waitForImages returns null. getImage then returns null and stores nothing, as it does now. loadImages reports every name it was still trying to load, even if some had finished, which errs on the safe side: the caller can simply ask again. I keep the tracker set-up and the new checkImage call inside the try, so that an exception raised there also ends in null instead of reaching callers who have never had to expect it.

One consequence deserves attention: a missing image that is requested over and over now costs a search and a wait each time, where it used to cost a table lookup. That is inherent in retrying, but any caller that asks for a missing image from its painting code would feel it, and that still has to be checked. Such a caller can use getImageFromList, which reads only the cache and now gives null for a failed name as well. The comments on the cache, the applet field and the package objects also need to mention the new behaviour.

A test should use an applet whose getImage returns controllable images. It should pin down that a failed name is absent from getImageFromList, that getImage still returns a non-null object for it, and that a second request succeeds once the source works. For groups it should check the returned names and their order, a duplicate, an already cached name, and that all images are requested before the wait begins. A case with the same picture name near two package objects would guard the search order.

@@ -1,7 +1,8 @@
 /*
  * Acts as the simulator's shared context: it holds the simulator, applet and engine references,
  * plus registries of elements, tools and palettes that can be looked up by class name. Images and
- * audio clips are loaded once and cached by name. Images are searched as class resources around
+ * audio clips are cached by name once they are loaded; images can be loaded singly or as a group,
+ * and a failed one is tried again on the next request. Images are searched as class resources around
  * several anchor objects before falling back to the applet's document base. Unique names come from
  * per-kind counters or are derived from names already in the simulator's element tree. Hit-testing
  * walks the sight tree of the current sight mode to find the deepest sight, hot spot or graphic
@@ -19,6 +20,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,7 +48,7 @@
     public SaveRestoreManager srm;
     /**
      * Applet used for the document base URL, image and audio loading, the MediaTracker and the
-     * status line; getImage, getAudioClip and setStatus need it set.
+     * status line; getImage, loadImages, getAudioClip and setStatus need it set.
      */
     public TSimulatorApplet applet;
     public GraphicEngine graphEngine;
@@ -87,12 +89,14 @@
     public java.util.Vector  palettes = new Vector();
     
     /**
-     * Objects whose classes serve as extra anchors for resource lookup in getImage, tried in
+     * Objects whose classes serve as extra anchors for resource lookup in getImage and loadImages, tried in
      * insertion order.
      */
     Vector imagePackageObjects = new Vector();
     /**
-     * Caches keyed by resource name; no method of this class removes entries from them.
+     * Caches keyed by resource name; no method of this class removes entries from them. getImage
+     * and loadImages store an image only when it is completely loaded, so a failed one never
+     * blocks a later attempt.
      */
     private Hashtable imagesTable = new Hashtable();
     private Hashtable audioClipsTable = new Hashtable();
@@ -196,6 +200,30 @@
     }
 	
     /**
+     * Searches for an image outside the cache: a resource relative to this class, the simulator's
+     * class, imagePackageObject if it is given, each registered package object in turn, and finally
+     * a URL relative to the applet's document base. The first hit wins. The image returned need not
+     * be loaded yet, and one from the document base may turn out not to exist at all.
+     */
+    private Image findImage(String imName, Object imagePackageObject) {
+        Image im = getImageFromJAR(imName);
+        if (im == null) {
+            im = getImageFromJAR(imName, simulator);
+        }
+        if (im == null && imagePackageObject != null) {
+            im = getImageFromJAR(imName, imagePackageObject);
+        }
+        for (int i=0; im == null && i<imagePackageObjects.size(); ++i) {
+            im = getImageFromJAR(imName, imagePackageObjects.elementAt(i));
+        }
+        if (im == null) {
+            URL url = applet.getDocumentBase();
+            im = applet.getImage(url, imName);
+        }
+        return im;
+    }
+    
+    /**
      * Depth-first search for the object containing point with the highest global level; because
      * the test is >=, at equal levels an object visited later (a later sibling or a descendant)
      * replaces the target. Children that are not GEGraphObjectBase are skipped together with their
@@ -308,9 +336,9 @@
     }
     
     /**
-     * Lookup order is the cache, then a resource relative to this class, the simulator's class,
-     * imagePackageObject, each registered package object in turn, and finally a URL relative to
-     * the applet's document base.
+     * Returns the cached image, or searches for it in the order given at findImage and blocks until
+     * loading has ended. An image that could not be loaded completely is still returned, but it is
+     * not cached, so a later call tries the load again.
      */
     public Image getImage(String imName, Object imagePackageObject) {
         
@@ -319,37 +347,17 @@
         if (object != null) {
             return (Image)object;
         }
-        Image im;
-        if( ( im = getImageFromJAR(imName) ) == null ) {
-        	if( (im = getImageFromJAR(imName, simulator)) == null ) {
-        		// The registered package objects are searched unless imagePackageObject was given
-        		// and supplied the image.
-        		if(imagePackageObject == null || 
-        		   ((im = getImageFromJAR(imName, imagePackageObject)) == null)) {
-                    for (int i=0; i<imagePackageObjects.size(); ++i) {
-                        if (  (im = getImageFromJAR(imName, imagePackageObjects.elementAt(i))) != null) {
-                            break;
-                        }
-                    }
-                }
-            }
-                    if(im == null) {
-                        URL url = applet.getDocumentBase();
-                        im = applet.getImage(url, imName);
-                    }
-                }   
-        // Blocks until the image is completely loaded; if the wait is interrupted, null is
-        // returned and nothing is cached.
-        MediaTracker tracker = new MediaTracker(applet);
-        tracker.addImage(im, 0);
-        try {
-            tracker.waitForAll();
-        } catch (Exception e) {
+        Image im = findImage(imName, imagePackageObject);
+        // If the wait is interrupted, null is returned and nothing is cached.
+        boolean[] isLoaded = waitForImages(new Image[] {im});
+        if (isLoaded == null) {
             return null;
         }
-        // The image is cached under the requested name, and later addImageToList calls without
-        // isOverride leave it in place.
-        imagesTable.put(imName, im);
+        // A loaded image is cached under the requested name, and later addImageToList calls
+        // without isOverride leave it in place.
+        if (isLoaded[0]) {
+            imagesTable.put(imName, im);
+        }
         return im;
     }
     
@@ -405,7 +413,7 @@
 	
     /**
      * Reads only the cache without loading anything, so this returns null for a name not loaded
-     * yet.
+     * yet and for one whose loading failed.
      */
     public Image getImageFromList(String imName) {
         return (Image)imagesTable.get(imName);
@@ -675,6 +683,48 @@
         return isPropertiesFrameActiv;
     }
     
+    public Vector loadImages(String[] imNames) {
+        return loadImages(imNames, null);
+    }
+    
+    /**
+     * Loads a group of images into the cache, so that getImage returns them without waiting. All
+     * images are requested first and waited for together. Each name is searched in the same order
+     * as in getImage; names already cached are skipped and repeated names are loaded once.
+     * Returns the names that could not be loaded, in the order given; the vector is empty when
+     * every image is ready. If the wait is interrupted, no image is cached and all names that
+     * were not cached before are returned.
+     */
+    public Vector loadImages(String[] imNames, Object imagePackageObject) {
+        if (imNames == null) throw new IllegalArgumentException("imNames is null");
+        // All names are checked before the first search, so a wrong argument loads nothing.
+        Vector names = new Vector();
+        for (int i=0; i<imNames.length; ++i) {
+            if (imNames[i] == null) {
+                throw new IllegalArgumentException("imNames[" + i + "] is null");
+            }
+            if (imagesTable.get(imNames[i]) == null && !names.contains(imNames[i])) {
+                names.addElement(imNames[i]);
+            }
+        }
+        
+        Image[] images = new Image[names.size()];
+        for (int i=0; i<images.length; ++i) {
+            images[i] = findImage((String)names.elementAt(i), imagePackageObject);
+        }
+        
+        boolean[] isLoaded = waitForImages(images);
+        Vector failedNames = new Vector();
+        for (int i=0; i<images.length; ++i) {
+            if (isLoaded != null && isLoaded[i]) {
+                imagesTable.put(names.elementAt(i), images[i]);
+            } else {
+                failedNames.addElement(names.elementAt(i));
+            }
+        }
+        return failedNames;
+    }
+    
     public void removeImagePackageObject(Object obj) {
         imagePackageObjects.removeElement(obj);
     }
@@ -712,4 +762,36 @@
     public void setStatus(String message) {
         applet.showStatus(message);
     }
+    
+    /**
+     * Starts loading all given images and blocks until none of them is loading any more. The
+     * result tells for each position whether that image is completely loaded; a null image counts
+     * as not loaded. Returns null if the wait is interrupted or fails.
+     */
+    private boolean[] waitForImages(Image[] images) {
+        try {
+            MediaTracker tracker = new MediaTracker(applet);
+            for (int i=0; i<images.length; ++i) {
+                if (images[i] == null) continue;
+                // The toolkit may hand out the same Image for the same URL again. One that still
+                // carries the error of an earlier attempt is reset, so it is really fetched anew.
+                if ((applet.checkImage(images[i], null) & ImageObserver.ERROR) != 0) {
+                    images[i].flush();
+                }
+                // The position serves as id, so each image can be judged on its own below.
+                tracker.addImage(images[i], i);
+            }
+            tracker.waitForAll();
+            
+            // waitForAll also returns normally when images have failed or were aborted.
+            boolean[] isLoaded = new boolean[images.length];
+            for (int i=0; i<images.length; ++i) {
+                isLoaded[i] = images[i] != null
+                    && tracker.statusID(i, false) == MediaTracker.COMPLETE;
+            }
+            return isLoaded;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
